The item component promises that its getters return null or false when the order line's "fields" entry cannot be turned into an item. A malformed entry, such as a plain string or a field of the wrong type, instead throws from every getter, so rendering the goods cell fails. Such an entry should be treated like a missing one.

Every getter goes through getItemField, which calls data.getObject("fields", ItemField.class) and caches the result. fastjson's getObject returns null when the key is absent. When the value is there but cannot be mapped onto ItemField, it throws a JSONException instead. That happens when "fields" is a bare string or an array, or when a member has the wrong type, such as "service": "maybe" for the boolean. The header comment promises null or false when the item cannot be built, but in these cases getTitle, getPic, isService and the rest all propagate the exception. The goods cell calls getPic, getTitle, getPrice and the others directly without any try, so one bad line item would probably break binding of the whole cell.

The conversion belongs to this class, so the failure should be absorbed here rather than in each getter or in every caller. I wrap the getObject call in a try that catches JSONException and leaves itemField null. That funnels a malformed entry into the same path as a missing one. Every getter already handles that path, so none of them has to change. I catch JSONException rather than RuntimeException so that genuine programming errors, such as a null data, still surface. The import has to be added.

The documented rule that a null result leaves the cache empty and later calls retry stays true. A malformed entry is simply re-attempted and fails quietly each time, and toString calls through getItemField several times. This is wasteful but harmless and keeps the behaviour consistent with the comment, which I extend to cover the new case. One consequence is that a single bad member discards the whole item. For example, {"title":"A","service":"maybe"} now yields null from getTitle as well, not just a default for service. That matches what "cannot be built" means. A test should pin down three cases. With "fields" set to "n/a", getTitle returns null and isService returns false where both throw today. With {"title":"A","priceInfo":{"original":"9.9"}}, getTitle still returns "A" and getOriginalPrice still returns "9.9". With the key absent, the getters still return null or false.

@@ -6,6 +6,7 @@
  */
 package com.taobao.order.component.biz;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.BaseComponent2;
 
@@ -23,11 +24,18 @@
     }
 
     /**
-     * A null conversion result leaves the cache empty, so later calls retry.
+     * A null conversion result leaves the cache empty, so later calls retry. A "fields" entry that
+     * cannot be converted into an ItemField is treated like a missing one, so the getters return
+     * null or false instead of throwing.
      */
     public ItemField getItemField() {
         if (itemField == null) {
-            itemField = (ItemField) data.getObject("fields", ItemField.class);
+            try {
+                itemField = (ItemField) data.getObject("fields", ItemField.class);
+            } catch (JSONException e) {
+                // A malformed entry, such as a bare string or a member of the wrong type, cannot be mapped.
+                itemField = null;
+            }
         }
         return itemField;
     }
